Comparing two order confirmation rejection requests does its most expensive work first. All the inherited request state is compared before the order ID, the rejected ship voucher ID or the reason is looked at, so two requests for different orders still pay for a full parent comparison before they are told apart. Make unequal requests cheap to distinguish, and keep the work this class does for its own fields when comparing and hashing as light as possible. Which requests count as equal, and every hash value, must stay exactly as they are today.

The equality check on PebOrderConfirmRejectAbilityReqBO starts well: it returns at once for the same instance, rejects foreign types, and asks canEqual. After that it calls super.equals(o), and only when the parent agrees does it read the order ID, the voucher ID and the reason. The order is therefore general state first, distinguishing state last, which is backwards for a fast rejection.

The parent is UocProUmcReqInfoBo, and its state is probably the caller's user and organisation information, so it is likely to hold a fair number of fields. Two rejection requests from the same operator would then agree on most or all of it, and the parent comparison would run to its end before returning true. That makes the common unequal case, the same user with a different order, the slowest way to reach false.

Take two requests with identical parent state, one with order ID 1001 and the other with 1002. Under the present lines canEqual passes, super.equals compares everything inherited and returns true, and only then does 1001 against 1002 give false. With the local fields first, the answer is false right after canEqual, and the parent is never consulted. The result is the same and the inherited comparison disappears.

The reordering is safe because the method is a plain conjunction: every check must hold, and each failure returns false. Swapping the terms cannot alter the outcome as long as the parent comparison has no side effects and does not throw, which is probably so for a data object but is worth a quick look in the parent. I keep canEqual ahead of everything, so a subclass that refuses this type is still rejected before any state is read.

Within the local fields I keep the existing order. The two IDs are single numbers and are the most likely to differ, so they go first. The reason is free text and can be long when both sides match, so it follows them. It still comes before the parent, because one string comparison is probably cheaper than walking the inherited fields. The parent's verdict then becomes the return value of the method.

The IDs are held as Long but are currently loaded into Object locals, so the comparison goes through the general equals(Object) with its type check. I give them a small private helper, sameId, which handles null and then compares the long values directly. If either side is null, it returns whether both references are the same, which is true only when both are null. That matches the current rule, where null equals only null, and it matters for rejectShipVoucherId, whose absence is allowed. The reason keeps its comparison line, with its two locals typed as String.

For non-null IDs I must not compare references, since two Long objects holding 1001 may be distinct. The helper calls longValue on both sides, so separate boxes with the same value still count as equal, just as Long.equals treats them today. The reference comparison is reached only when at least one side is null, where it is exactly the test I want.

Hashing gives less room. The hash starts from super.hashCode, and I cannot skip that or reorder the folding without changing the value. Caching the result is tempting, but the object has setters and so, probably, does its parent, and a stored hash would go stale after the next change to a field. What remains is the treatment of the local fields: a second helper, hashId, works on the declared Long type and returns 43 for null, and the reason is read as a String. I expect only a small gain here, and most of the benefit comes from the equality order.

The numbers have to match exactly. If the parent hash is 7, the order ID is 1001, and both the voucher ID and the reason are null, the present code computes 7 * 59 + 1001 = 1414, then 1414 * 59 + 43 = 83469, then 83469 * 59 + 43 = 4924714. With hashId the first two steps receive the same 1001 and 43, and the third line is untouched, so the final value is again 4924714.

I keep going through the getters rather than reading the fields directly. A subclass may override one of them, and the present comparison respects that. Callers are unaffected: the reject service takes this request as its body and reads the order ID, the voucher ID and the reason through those same getters, and none of them changes. The comment in equals describes the parent as agreeing before the local fields, so it has to be rewritten to describe the new order, and I also record that order in the description at the top.

A test should pin the meaning rather than the speed. It should cover requests differing in each local field alone, requests differing only in an inherited field, a null voucher ID against null and against a value, and equal IDs boxed separately above the small cached range, such as 1001. It should also check that equal requests share a hash code. To pin the order itself, a subclass whose canEqual accepts the type could override a local getter and count reads, though I consider the equality cases the more valuable ones.

@@ -2,6 +2,7 @@
  * Request that rejects an order confirmation: an order ID, a rejected ship voucher ID and a
  * free-text reason, on top of UocProUmcReqInfoBo. Unlike the response objects beside it, its
  * equality and hashing also include the parent's state through super.equals and super.hashCode.
+ * Equality compares the three fields declared here first and the parent's state last.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -30,21 +31,17 @@
         if (o == this) return true;
         if (!(o instanceof PebOrderConfirmRejectAbilityReqBO)) return false;
         final PebOrderConfirmRejectAbilityReqBO other = (PebOrderConfirmRejectAbilityReqBO) o;
-        // canEqual runs before super.equals, so an object of a subclass that refuses this type is
-        // rejected without looking at the parent's fields. The parent must then agree before the
-        // three local fields are compared.
+        // canEqual runs first, so an object of a subclass that refuses this type is rejected
+        // without looking at any state. The local fields come next, the two IDs ahead of the
+        // free text, because they are the most likely to differ and the cheapest to compare.
+        // The parent's fields are compared only once all three local fields agree.
         if (!other.canEqual(this)) return false;
-        if (!super.equals(o)) return false;
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        final Object this$rejectShipVoucherId = this.getRejectShipVoucherId();
-        final Object other$rejectShipVoucherId = other.getRejectShipVoucherId();
-        if (this$rejectShipVoucherId == null ? other$rejectShipVoucherId != null : !this$rejectShipVoucherId.equals(other$rejectShipVoucherId)) return false;
-        final Object this$reasonForRejection = this.getReasonForRejection();
-        final Object other$reasonForRejection = other.getReasonForRejection();
+        if (!sameId(this.getOrderId(), other.getOrderId())) return false;
+        if (!sameId(this.getRejectShipVoucherId(), other.getRejectShipVoucherId())) return false;
+        final String this$reasonForRejection = this.getReasonForRejection();
+        final String other$reasonForRejection = other.getReasonForRejection();
         if (this$reasonForRejection == null ? other$reasonForRejection != null : !this$reasonForRejection.equals(other$reasonForRejection)) return false;
-        return true;
+        return super.equals(o);
     }
 
     protected boolean canEqual(final Object other) {
@@ -58,13 +55,27 @@
         // to the parent. Each local field is then folded in as result*59 plus its hash, with 43
         // used for null.
         int result = super.hashCode();
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $rejectShipVoucherId = this.getRejectShipVoucherId();
-        result = result * PRIME + ($rejectShipVoucherId == null ? 43 : $rejectShipVoucherId.hashCode());
-        final Object $reasonForRejection = this.getReasonForRejection();
+        result = result * PRIME + hashId(this.getOrderId());
+        result = result * PRIME + hashId(this.getRejectShipVoucherId());
+        final String $reasonForRejection = this.getReasonForRejection();
         result = result * PRIME + ($reasonForRejection == null ? 43 : $reasonForRejection.hashCode());
         return result;
+    }
+
+    /**
+     * Compares two IDs by their long value. A null equals only another null, so the reference
+     * comparison is reached only when at least one side is null.
+     */
+    private static boolean sameId(final Long left, final Long right) {
+        if (left == null || right == null) return left == right;
+        return left.longValue() == right.longValue();
+    }
+
+    /**
+     * Hash of a single ID, with 43 standing for null as it does for the other local field.
+     */
+    private static int hashId(final Long id) {
+        return id == null ? 43 : id.hashCode();
     }
 
     public Long getOrderId() {
